Assets attached to a data item are not treated the same way by the codec's conversions. Turning a record into a parcelable fails with a ClassCastException when an asset is some other DataItemAsset implementation, although the same record encodes to bytes without trouble. Encoding also writes the key the asset itself reports, not the one the item registers it under, so an asset can come back from storage under another key, or displace a second one. Any DataItemAsset should convert, and the registered key should be the one stored and handed out. The stored format and already consistent items must stay unchanged.

There are three places where this codec touches assets, and each makes its own assumption about them. Decoding builds a DataItemAssetParcelable from the digest and the data item key and registers it under that key. Encoding walks the values of the item's asset map and asks each asset for its id and its own key. The parcelable conversion walks the key set and casts every asset to DataItemAssetParcelable. The three agree for an item that decoding has just built, and only for such an item are they sure to agree.

The cast is the more visible problem. Its comment says outright that it holds for items built by fromProto, but toParcelable takes any ChannelInfo. I know that AppListener passes it the result of DataItemService.putDataItem for an application's request, and that record probably does not always come out of the decoder. Encoding reads assets only through getId and getDataItemKey, so it is content with any implementation. The same record can therefore be written successfully and then blow up on the way back to the caller.

The key problem is quieter. Encoding iterates over values, so the key under which the item holds the asset is never looked at; what goes into the message is whatever the asset reports about itself. Decoding then registers the asset under the stored key. If the two names differ, the item that comes back is not the item that went in, and nothing signals it.

Take an item that registers one parcelable asset, with digest "d1" and own key "icon", under both "icon" and "thumb". Today the encoded message carries two entries, both with digest "d1" and key "icon". Decoding calls putAsset twice with "icon", so "thumb" is gone and, assuming putAsset behaves like an ordinary map put, one asset is left out of two. With the registered key written instead, the entries are "icon" with "d1" and "thumb" with "d1", and decoding registers both.

For the cast, take an asset that is a plain DataItemAsset implementation with id "d2", registered under "photo". Encoding it works today and stores "d2" with that asset's own key, but toParcelable throws a ClassCastException while filling the bundle. Under the new rule the bundle receives, under "photo", a version 1 DataItemAssetParcelable with digest "d2" and key "photo". That is exactly what decoding the stored form would produce for the same entry, which is the equivalence I am after.

So the rule I want is that the map key is authoritative and the asset contributes only its id. The alternative is to trust the asset's own key everywhere and file the bundle entries under it. That would lose "thumb" in the bundle as well, and it would change the names under which callers find their assets today. The bundle is already filled by map key, so it is the encoder that has to move. I also considered normalising assets when they are put into the item, but that is the builder's business, and records can reach this codec by other routes.

In the parcelable conversion I do not want to rebuild everything blindly. An asset that is already a DataItemAssetParcelable and already reports the registered key should go into the bundle as the same object, as it does now. Only an asset of another type, or one whose own key disagrees with the registered one, needs a fresh parcelable. In the "thumb" case this means the bundle entry no longer claims to be "icon" when it is asked for its key, which is a small difference a caller could notice and a correct one.

Null needs a moment of care. Casting null succeeds, so a null asset in the map currently ends up as a null entry in the bundle. If the new path went straight to getId, that would become a NullPointerException, so I let null pass through as it does today. Encoding calls getId on every asset and fails on null already; I leave that alone, because there is no digest to store and inventing one would be worse. An asset whose own key is null is safe as well, since the comparison is made from the registered key.

The stored bytes keep their shape. The same two fields of AssetProto are filled, the array is still sized from the map, and its entries still follow the map's iteration order, because the key set and the values of a map iterate in step for the usual implementations. Where the asset's key equals the registered one, the values are identical too. Rows already in the database decode just as before. A row that was written with a wrong key stays wrong until the item is stored again, as the registered name is simply not in it.

Structurally, I move the asset work out of the larger methods into small private ones: one that fills the message array, one that fills the bundle, one that decides whether a single asset can be handed on, and one that constructs the parcelable. The last is shared with the decoder, so the version number and the argument order for assets are settled in one place. The public methods keep their signatures, so DataItemStorage and the other callers compile unchanged. The class comment, which says that toParcelable relies on a cast, stops being true and has to state the new rule.

Tests should pin down the round trip first: the item with "icon" and "thumb" goes through toBytes and fromBytes and comes back with both keys and digest "d1" for each. A second test should pass a non-parcelable DataItemAsset to toParcelable and check the id and key of the bundled result. A third should check that a consistent parcelable asset is handed on as the same instance. Finally, I would compare the encoded bytes of a consistent item with a fixed expected array, to guard the stored format.

@@ -3,7 +3,9 @@
  * into the DataItemParcelable handed to callers. fromBytes and toBytes wrap fromProto and the
  * proto builder. The node id travels in the proto's nodeId field and lands in ChannelInfo.label.
  * Assets are carried as digest and data item key pairs and rebuilt as DataItemAssetParcelable
- * objects keyed by that key, which toParcelable relies on when it casts them back.
+ * objects keyed by that key. The key an item registers an asset under is the one that is stored and
+ * handed out, whatever key the asset itself reports, and any DataItemAsset implementation can be
+ * converted.
  */
 package com.renralia.android.storage;
 
@@ -35,10 +37,9 @@
         }
         // Asset
         for (AssetProto protoAsset : proto.assets) {
-            // Each asset is rebuilt as a version-1 parcelable and registered under its data item
-            // key.
-            DataItemAssetParcelable dataItemAsset = new DataItemAssetParcelable(1, protoAsset.getDigest(), protoAsset.getDataItemKey());
-            tempDataItem.putAsset(protoAsset.getDataItemKey(), dataItemAsset);
+            // Each asset is rebuilt as a parcelable and registered under its data item key.
+            String key = protoAsset.getDataItemKey();
+            tempDataItem.putAsset(key, newAssetParcelable(key, protoAsset.getDigest()));
         }
         channelInfo.item = tempDataItem;
         return channelInfo;
@@ -56,17 +57,7 @@
 
     public static byte[] toBytes(ChannelInfo channelInfo) {
         DataItemProto proto = new DataItemProto();
-        // The array is sized from the asset map and filled in the map's iteration order, so index
-        // ends equal to the map size.
-        proto.assets = new AssetProto[channelInfo.item.getAssets().size()];
-        int index = 0;
-        for (DataItemAsset dataItemAsset : channelInfo.item.getAssets().values()) {
-            AssetProto protoAssets = new AssetProto();
-            protoAssets.setDigest(dataItemAsset.getId());
-            protoAssets.setDataItemKey(dataItemAsset.getDataItemKey());
-            proto.assets[index] = protoAssets;
-            index++;
-        }
+        proto.assets = assetsToProto(channelInfo);
         proto.setReady(channelInfo.ready)
                 .setPackageName(channelInfo.owner.packageName)
                 .setSignatureDigest(channelInfo.owner.signature)
@@ -82,16 +73,29 @@
         return MessageNano.toByteArray(proto);
     }
 
+    /**
+     * Lists the item's assets in the iteration order of its asset map. Each entry takes the key the
+     * item registers the asset under, since fromProto files the asset under the key stored here.
+     */
+    private static AssetProto[] assetsToProto(ChannelInfo channelInfo) {
+        AssetProto[] protoAssets = new AssetProto[channelInfo.item.getAssets().size()];
+        int index = 0;
+        for (String key : channelInfo.item.getAssets().keySet()) {
+            DataItemAsset asset = channelInfo.item.getAssets().get(key);
+            AssetProto protoAsset = new AssetProto();
+            protoAsset.setDigest(asset.getId());
+            protoAsset.setDataItemKey(key);
+            protoAssets[index] = protoAsset;
+            index++;
+        }
+        return protoAssets;
+    }
+
     public static DataItemParcelable toParcelable(ChannelInfo channelInfo) {
         if (channelInfo == null || channelInfo.item == null) {
             return null;
         }
-        Bundle bundle = new Bundle();
-        for (String key : channelInfo.item.getAssets().keySet()) {
-            // The cast assumes every stored asset is a DataItemAssetParcelable, which holds for
-            // items built by fromProto.
-            bundle.putParcelable(key, (DataItemAssetParcelable) channelInfo.item.getAsset(key));
-        }
+        Bundle bundle = assetsToBundle(channelInfo);
         // Use the node id as the URI authority
         Uri.Builder uri = Uri.parse(channelInfo.item.getPath()).buildUpon();
         if (channelInfo.label != null) {
@@ -103,4 +107,27 @@
                 channelInfo.item.getData());
         return dataItem;
     }
+
+    private static Bundle assetsToBundle(ChannelInfo channelInfo) {
+        Bundle bundle = new Bundle();
+        for (String key : channelInfo.item.getAssets().keySet()) {
+            bundle.putParcelable(key, toAssetParcelable(key, channelInfo.item.getAssets().get(key)));
+        }
+        return bundle;
+    }
+
+    /**
+     * Gives the parcelable form of an asset registered under the key. Null, or a parcelable that
+     * already carries that key, is handed on as it is; any other asset is rebuilt from its id.
+     */
+    private static DataItemAssetParcelable toAssetParcelable(String key, DataItemAsset asset) {
+        if (asset == null || (asset instanceof DataItemAssetParcelable && key.equals(asset.getDataItemKey()))) {
+            return (DataItemAssetParcelable) asset;
+        }
+        return newAssetParcelable(key, asset.getId());
+    }
+
+    private static DataItemAssetParcelable newAssetParcelable(String key, String digest) {
+        return new DataItemAssetParcelable(1, digest, key);
+    }
 }
